The cloud archive card only works inside the archive manager screen. Its download and delete buttons always cast the host to the archive manager activity and look up the fragment tagged "ArchiveManagerFragment", so placing the card in any other activity makes a click crash after tracking. A host that wants its own confirmation flow has no way to take over either click. The host should be able to choose who handles the download and delete clicks, and receive the bean the card currently shows. When it chooses nothing, today's behaviour must stay exactly as it is, and the tracker event must still be recorded first.

Today both click listeners in initView do the same three things. They record a tracker event with mItemBean, cast getContext() to ArchiveManagerActivity, and ask its fragment manager for the fragment tagged "ArchiveManagerFragment". If that fragment is an ArchiveManagerFragment, they call showDeleteDialog or showDownloadDialog on it. The card's own job is rendering a slot and reporting what the user wants done with it. What happens next is hard-wired to one screen.

That wiring is the gap. The cast is unconditional. A card inflated in any activity other than ArchiveManagerActivity throws a ClassCastException on the first click, right after the tracker has recorded the event. Even inside the right activity, a host cannot route the click anywhere else, for example to its own dialog or a different fragment tag. The only way in is to register a fragment under that exact tag with that exact type.

I want a small, optional callback on the card. It is a public nested interface with one method for the download click and one for the delete click. Each method receives the bean last passed to initData. A public setter stores it in a new field. The listeners keep the tracker call as their first statement, so the tracker contract does not move. Next they check the field. If a callback is set, it gets the bean and the click ends there. If none is set, the existing fragment lookup runs exactly as before.

I considered making the fallback the other way round, with the fragment first and the callback only when no fragment is found. That keeps the crash, because the cast happens before the lookup, and it means a host inside ArchiveManagerActivity could never override the dialog. I also considered a return value from the callback to say whether it handled the click and fall back otherwise. That adds a rule every caller has to remember, and the setter already covers it: passing null restores the default. The simple rule is better. A set callback owns both clicks, and an unset one leaves the card as it is today.

The two listener bodies duplicate the fragment lookup line for line. Since both now branch on the callback first, I move the lookup into one private helper. It returns the ArchiveManagerFragment or null. Inside it the cast to ArchiveManagerActivity stays as it is, so a card in a foreign activity without a callback still throws as it does now. I am not quietly turning that crash into a silent no-op, because the task asks for an opt-in route, not a change of the default. The helper's comment says where the exception comes from and that a card elsewhere needs the callback.

Callers that exist today only call initData on the two remote items inside ArchiveManagerFragment, and they never set a callback. For them nothing changes. The tracker fires, the cast succeeds, the tagged fragment is found, and the same dialog method receives the same mItemBean. No constructor, public method name or import changes. Activity, Fragment and FragmentManager are all still used by the helper, so the import block stays as it is.

Here is a concrete case. The card lives in ArchiveManagerActivity, initData received a success-state bean for slot 1, and no callback is set. Tapping download gives traceCloudDownloadClick(bean) and then fragment.showDownloadDialog(bean), both now and after the change. Now put the same card in some other activity with a callback set. Today the tap records the tracker event and then dies on the cast. After the change it records the event and calls onDownloadClick(bean) on the callback. The cast is never reached, because the method returns before the lookup.

A second case is a host inside ArchiveManagerActivity that sets a callback. Tapping delete records traceDeleteCloudClick(bean) and calls onDeleteClick(bean). The fragment's showDeleteDialog is not invoked, even though the fragment exists. That is the intended override. If the host later calls the setter with null, the next tap goes back to the fragment path.

For edge cases, the callback reads mItemBean at click time, not when the callback was set. If initData is called again with a new bean, for example when the fragment refreshes the remote list, the next click reports the new bean. This matches how the fragment path already behaves. The buttons are only visible in the states that show them: download in the success view and delete in the delete view. The callback needs no state checks of its own. I add no null check on mItemBean. The tracker already receives it unchecked today, and guarding here would be an unrelated change.

Comments need mending. The class comment says the buttons find the tagged fragment and ask it to open the dialog, and that becomes only the default path. I reword it to mention the host's callback first. The inline comment in the delete listener says the event is recorded "even when no matching fragment is found". That is still true, but it now also covers the callback path, so I say the event is recorded whoever handles the click. The comment about the cast and the ClassCastException moves with the cast into the helper. The "nothing beyond tracking" remark stays next to the null check it describes.

Placement keeps the file readable. The field sits with the other fields. The helper goes right after initView, where its only callers are. The setter goes just before initData as part of the public surface. The interface goes at the end of the class so the rendering code stays on top. Naming follows the Android convention of an On…Listener type with a matching set… method. Code style stays as it is, including the brace spacing on the existing instanceof check.

A test should pin down four things. With no callback inside an ArchiveManagerActivity that hosts a tagged ArchiveManagerFragment, each button records its tracker event and reaches the matching dialog method with the current bean. With a callback set, each button records the tracker event and the callback receives the bean while the fragment's dialog methods are not called. After initData with a second bean, the callback receives the second bean. After setting the callback back to null, clicks reach the fragment again.

@@ -33,8 +33,9 @@
  * bean in mItemBean and, by its state, calls one of four show methods. Each show method rewrites
  * button visibility, texts, text colors, icon filter and background tint, so a state switch leaves
  * nothing behind from the previous state. The download and delete buttons read the same mItemBean,
- * record a tracker event, then find the fragment tagged "ArchiveManagerFragment" in the host
- * activity and ask it to open the matching dialog.
+ * record a tracker event, then hand the click to the OnArchiveActionListener set by the host if
+ * there is one. Without a listener they find the fragment tagged "ArchiveManagerFragment" in the
+ * host activity and ask it to open the matching dialog.
  */
 public class GSCloudArchiveItemView extends FrameLayout {
 
@@ -46,6 +47,7 @@
     private TextView tvName;
     private TextView tvTimeContent;
     private CloudArchiveItemBean mItemBean;
+    private OnArchiveActionListener mActionListener;
 
     public GSCloudArchiveItemView(Context context) {
         this(context, null);
@@ -87,34 +89,54 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is tracked before the lookup, so it is recorded even when no matching
-                // fragment is found. The cast requires the view to live in an
-                // ArchiveManagerActivity, otherwise a ClassCastException is thrown.
+                // The event is tracked before the click is handed on, so it is recorded whether a
+                // listener, a matching fragment or nothing handles it.
                 CloudArchiveTracker.traceDeleteCloudClick(mItemBean);
-                Activity activity = (ArchiveManagerActivity) getContext();
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("ArchiveManagerFragment");
+                // A listener set by the host takes the click and the fragment is not looked up.
+                if (mActionListener != null) {
+                    mActionListener.onDeleteClick(mItemBean);
+                    return;
+                }
                 // If no fragment, or one of another type, is found under that tag, the click does
                 // nothing beyond tracking. mItemBean is whatever initData last stored.
-                if (fragment instanceof ArchiveManagerFragment){
-                    ((ArchiveManagerFragment)fragment).showDeleteDialog(mItemBean);
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null){
+                    fragment.showDeleteDialog(mItemBean);
                 }
             }
         });
         tvDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same lookup as the delete button but opens the download dialog for the
+                // Uses the same routing as the delete button but opens the download dialog for the
                 // current bean.
                 CloudArchiveTracker.traceCloudDownloadClick(mItemBean);
-                Activity activity = (ArchiveManagerActivity) getContext();
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("ArchiveManagerFragment");
-                if (fragment instanceof ArchiveManagerFragment){
-                    ((ArchiveManagerFragment)fragment).showDownloadDialog(mItemBean);
+                if (mActionListener != null) {
+                    mActionListener.onDownloadClick(mItemBean);
+                    return;
+                }
+                ArchiveManagerFragment fragment = findArchiveManagerFragment();
+                if (fragment != null){
+                    fragment.showDownloadDialog(mItemBean);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the fragment tagged "ArchiveManagerFragment" in the host activity, or returns null when
+     * none, or one of another type, is registered under that tag. The cast requires the view to live
+     * in an ArchiveManagerActivity, otherwise a ClassCastException is thrown; a view in another
+     * activity needs an OnArchiveActionListener.
+     */
+    private ArchiveManagerFragment findArchiveManagerFragment() {
+        Activity activity = (ArchiveManagerActivity) getContext();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("ArchiveManagerFragment");
+        if (fragment instanceof ArchiveManagerFragment){
+            return (ArchiveManagerFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +157,16 @@
 
         tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"cs_white_80")));
         tvName.setText(spannableString);
+    }
+
+    /**
+     * Sets who handles the download and delete clicks. Passing null restores the default, which
+     * opens the dialogs of the fragment tagged "ArchiveManagerFragment".
+     *
+     * @param listener
+     */
+    public void setOnArchiveActionListener(OnArchiveActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -242,4 +274,20 @@
         rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"cs_ic_folder")));
 
     }
+
+    /**
+     * Receives the download and delete clicks of this card. When one is set, the clicks go to it
+     * instead of the fragment tagged "ArchiveManagerFragment", so the card can live in any activity.
+     */
+    public interface OnArchiveActionListener {
+        /**
+         * Called when the download button is clicked, with the bean last passed to initData.
+         */
+        void onDownloadClick(CloudArchiveItemBean bean);
+
+        /**
+         * Called when the delete button is clicked, with the bean last passed to initData.
+         */
+        void onDeleteClick(CloudArchiveItemBean bean);
+    }
 }
